The recommended stores list can only size its covers for two per row, because the column count and the width set aside for gaps are fixed numbers. Let a screen choose both, so a wider grid gets covers that fit. Screens that choose nothing must look as they do today, and a column count below one should be rejected.

The holder constructor works out the cover width by taking the screen width, subtracting 48.0 and passing the result to MathCalculate.divide with 2.0. Both numbers are literals, so any screen that lays these rows out in three columns still gets covers sized for two, and they probably overflow or are squeezed by their cells. Nothing on the adapter lets the owning screen say otherwise.

I want both numbers to be adjustable together. Making only the column count adjustable would mean guessing how the 48 splits into margins and gaps for other grids, and these lines do not say. The adapter holds the two values, starting at 2 and 48.0, and the holder, being an inner class, reads them when it is built. I prefer a method on the adapter to more constructor parameters: HomeRecommendFragment creates the adapter with just the bean, and that call keeps compiling and keeps the present size.

At a screen width of 1080, the present code passes 1032.0 and 2.0, so the item width should be 516. With the defaults the new code passes the same two arguments. For three columns with 64 set aside it passes 1016.0 and 3.0, giving roughly 338.7, where today the result is 516 whatever the grid looks like. The 340.0 to 320.0 ratio stays as it is.

Sizing happens once per holder, so rows that already exist keep their old cover size; the method has to be called before the adapter is attached, and its comment should say so. A column count of zero would otherwise reach the division inside a try block whose catch is empty, and the mistake could go unnoticed, so I reject anything below one with an IllegalArgumentException in the method itself. The layout manager's span count remains the caller's job. A test should pin the unchanged default size, the three-column width, and the rejection of zero.

@@ -24,9 +24,25 @@
 
 public class HomeRecommendStoreAdapter extends BaseQuickAdapter<HomeRecommendBean.RecommendInfoBean, HomeRecommendStoreAdapter.RecommendStoreItemHolder>{
 
+    // Covers are sized for two columns, with 48 of the screen width set aside, unless changed.
+    private int coverColumns = 2;
+    private double coverSpacing = 48.0;
+
     public HomeRecommendStoreAdapter(@Nullable HomeRecommendBean bean) {
         // bean is dereferenced at once to read its list.
         super(R.layout.home_recommend_adapter_store_item,bean.getList());
+    }
+
+    /**
+     * Sets how many covers share a row and how much of the screen width is kept free of them.
+     * Call it before attaching the adapter, because rows already built keep their cover size.
+     */
+    public void setCoverColumns(int columns, double spacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        coverColumns = columns;
+        coverSpacing = spacing;
     }
 
     @Override
@@ -62,9 +78,9 @@
             ButterKnife.bind(this,itemView);
             try {
                 Double accuracy = MathCalculate.divide(340.0, 320.0);
-                // The screen width is reduced by 48 before being passed with 2.0. For a width of
-                // 1080, the first argument is 1032.0.
-                Double itemWidth = MathCalculate.divide(MathCalculate.getScreenWidth(itemView.getContext()) - 48.0, 2.0);
+                // The screen width is reduced by coverSpacing before being passed with the column
+                // count. For a width of 1080 and the defaults, the arguments are 1032.0 and 2.0.
+                Double itemWidth = MathCalculate.divide(MathCalculate.getScreenWidth(itemView.getContext()) - coverSpacing, (double) coverColumns);
                 Point point = MathCalculate.createPoint(accuracy, itemWidth);
                 // Width and height come from the Point built from the two values above and are
                 // written straight into the cover's existing layout params.
